The shared media drifts out of step with the room. A start that arrives while the file is still opening is applied later at the old position, so students end up behind by however long the file took to open. Every repeated start from the room seeks, even when playback is already where it should be, which makes it stutter. A delayed pause from the room fires even if a newer start or pause has arrived since. Earlier delayed pauses also survive stop.

Playback should join the room where it is now. Small differences should be tolerated without seeking. Only the newest room command should count. While the file opens, the seek bar and time should already follow the room.

Today every command funnels into `apply(play, time)`, which stores the wanted play flag and `position`, shows the view, swaps the button icon, and returns early if `prepared` is false. Once the player reports prepared, the listener sets `prepared = true` and calls `apply(play, position)` with exactly the position that was stored when the command came. Nothing records when that command came. So if `start(30000)` arrives and the file needs 4000 ms to open, the player seeks to 30000 and plays from there, while the room is already at about 34000. For as long as the file stays open, this client is about four seconds behind.

`getCurPostion` has the same blind spot. While not prepared it returns the stored `position`, frozen. A user who taps the button while the file is still opening sends `tellRoom` a stale time, and the time text cannot move either. The ticker is only posted after the prepared check in `apply`, so before preparing nothing refreshes the bar at all.

To fix the catch-up I store, next to `position`, the moment it was stored: `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is changed. A small private `expectedPosition()` returns `position` when paused. When playing, it returns `position` plus the elapsed time since then. `getCurPostion` uses it while not prepared. `onPrepared` computes it before setting `prepared` and applies that value, so a start that waited through 4000 ms of opening joins at 34000. A pause stays where it was asked for, because nothing moves while paused. This needs the `android.os.SystemClock` import, which is part of the standard platform the file already builds on.

The estimate can run past the end of the media when opening is slow near the end. When `total` is known, the moved value is capped at `total`. I do not cap the stored position itself. If a command asks for more than `total`, `Math.max(position, total)` keeps what was asked, so such starts behave exactly as today. With `total` at 0, the default before `setPlayUrl`, there is no cap.

The second weakness is the unconditional `player.seekTo(time)` in `apply`. The room re-sends starts, so a student already playing at 60000 who receives `start(60200)` seeks 200 ms ahead and hears a hiccup for no gain. I add a tolerance of 1000 ms, which matches the ticker's one-second resolution. A start that finds the media already playing, and within that tolerance of the wanted time, skips the seek. "Already playing" means `prepared && this.play` captured before the flag is overwritten, since a prepared player with `play` true has been restarted by the previous `apply`. Beyond the tolerance, for example start(63000) with the player at 60000, it still seeks.

The tolerance must not apply everywhere. A user's drag lands exactly where the thumb was dropped. The post-prepare apply must land exactly on the caught-up position. A pause should show precisely the room's time. So `apply` gains an `exact` argument, and only the public `start` passes false. It is private, so no caller outside the class is affected. The public `start(long)` and `pause(long)` keep their signatures, and the calls from the activities compile unchanged.

The third weakness is `delayedPause`. `pauseDelayInvoke` overwrites the field without removing the earlier runnable. If two delayed pauses are scheduled, stop can only remove the second. Worse, a `start` that arrives after a delayed pause was scheduled does not cancel it. With a delay of 2000 ms, `pauseDelayInvoke(50000)` followed a second later by `start(50500)` today ends with the media paused and seeked back to 50000, although the room's newest command said play.

I add a `cancelDelayedPause()` helper that removes the pending runnable and clears the field. Every newer command calls it: `start`, `pause`, a new `pauseDelayInvoke` before scheduling its own, `stop`, the user's button tap and drag (the user's action is newer than the room's waiting pause), and `setPlayUrl` when the url really changes, since a pause meant for the old file should not hit the new one. The runnable clears the field itself and calls `apply(false, time, true)` directly.

Cancellation must not go into `apply` itself. `onPrepared` calls `apply` too, and a pause scheduled while the file was opening would then be swallowed by the prepared callback. A repeated `setPlayUrl` with the same url also leaves the pending pause alone, because it changes nothing about the file.

For the display while opening, I move `removeCallbacks(ticker)` ahead of the prepared check and post the ticker in both branches. The ticker reads `getCurPostion`, which is now the moving estimate, and reposts itself only while `play` is true, so a pause before preparing draws once and stops. `stop` already removes the ticker before the view closes, and the prepared branch keeps its "remove first, then post" order, so there is still a single loop.

`stop` needs one more change. It leaves `play` untouched today, and with the new estimate a stopped view whose last command was a start would report a growing `getCurPostion`. I clear `play` and restamp `positionSetAt` there, so after `stop(0)` the position reads 0 as it does today. The button icon is left as is. The view is gone, and the next command sets both the flag and the icon.

Several comments become false and need mending. The file header says a waiting command is applied as stored. The `position` field says `getCurPostion` returns it unchanged. The `delayedPause` field says stop cancels only the latest one. The `pauseDelayInvoke` doc needs to state that it is replaced by a newer delayed pause and dropped by any other command. The class doc gains a sentence on joining at the room's current position.

Callers see the following. A start applied after opening plays from a later position than the one passed. `getCurPostion` moves while a started file opens. A repeated close start does not seek. A delayed pause can now be dropped. The time text updates before the file is ready.

A test should pin down several things. After `start(7000)` with the clock advanced 2000 ms and no prepare, `getCurPostion` is 9000, while `pause(12000)` stays at 12000 however long the clock moves. After `stop`, the position stays at the time given. With `total` at 10000 and `start(9000)` plus 5000 ms, the estimate is 10000. A `pauseDelayInvoke` followed by `start` leaves `play` true after the delay passes. Two delayed pauses followed by `stop` leave nothing pending. With a paused test clock, the existing check of 7000 within 100 ms still holds.

@@ -1,14 +1,19 @@
 /*
  * Shows the classroom's shared media in a LivingVideoPlayer with a small control bar, in step with
- * the room. Every command goes through apply, which stores the wanted play flag and position and,
- * once the player is prepared, seeks there and plays or pauses. Before that the command waits, and
- * the player's onPrepared applies it. A ticker posted on the main thread refreshes the seek bar
- * and the time each second while playing, and the user's clicks and seeks change the local state
- * first and then tell the room through tellRoom.
+ * the room. Every command goes through apply, which stores the wanted play flag and position with
+ * the moment it came and, once the player is prepared, seeks there and plays or pauses. Before that
+ * the command waits, and the player's onPrepared applies it at the position the room has reached
+ * meanwhile, so the time spent opening the file does not leave playback behind. A start from the
+ * room that finds playback already close to the wanted position does not seek, and a delayed
+ * pause from the room is dropped by any newer command. A ticker posted on the main thread
+ * refreshes the seek bar and the time each second while playing, also while the file opens, and
+ * the user's clicks and seeks change the local state first and then tell the room through
+ * tellRoom.
  */
 package com.tortavo.xyandroidplayskd.view.playmedia;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,8 @@
  * The classroom's shared media (a courseware video or audio file), played in step over the room:
  * the room's commands arrive as setPlayUrl with start, pause, pauseDelayInvoke or stop, and the
  * user's own play, pause, seek and close go out through OnPlayMediaViewListener. Positions and
- * lengths are ms; type is "video" or "audio".
+ * lengths are ms; type is "video" or "audio". A start that arrives while the file is still opening
+ * is joined at the position the room has reached by the time the file is ready.
  */
 public class PlayMediaView extends FrameLayout implements View.OnClickListener {
 
@@ -46,6 +52,12 @@
 
         void onClick();
     }
+
+    /**
+     * A start from the room within this many ms of where the playing media already is goes on
+     * without a seek, so repeated room commands do not make playback stutter.
+     */
+    private static final long SYNC_TOLERANCE = 1000;
 
     private final LivingVideoPlayer player;
     private final View audioCover;
@@ -66,11 +78,17 @@
     private boolean prepared;
     private boolean play;
     /**
-     * The last position asked for; getCurPostion returns it while not prepared.
+     * The last position asked for, at positionSetAt; while not prepared getCurPostion returns it,
+     * moved on by the time since then if playing.
      */
     private long position;
     /**
-     * Holds only the latest delayed pause, which is the one stop cancels.
+     * SystemClock.elapsedRealtime() when position was stored.
+     */
+    private long positionSetAt;
+    /**
+     * The delayed pause still waiting, or null. Any newer command from the room or the user, a new
+     * url and stop cancel it, and a new delayed pause replaces it.
      */
     private Runnable delayedPause;
 
@@ -98,9 +116,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The drag keeps the current play state and moves to the dropped progress, in ms
-                // because the bar's max is total.
-                apply(play, seekBar.getProgress());
+                // The drag keeps the current play state and moves exactly to the dropped progress,
+                // in ms because the bar's max is total. It is newer than any pause the room still
+                // has waiting, so that pause is dropped.
+                cancelDelayedPause();
+                apply(play, seekBar.getProgress(), true);
                 tellRoom();
             }
         });
@@ -108,9 +128,12 @@
             @Override
             public void onPrepared() {
                 // Applies the command stored while opening, so a start or pause that came before
-                // the file was ready is not lost.
+                // the file was ready is not lost. A start is moved on by the time the file took to
+                // open, so playback joins the room where it is now rather than where it was when
+                // the command came; a pause stays where it was asked for.
+                long time = expectedPosition();
                 prepared = true;
-                apply(play, position);
+                apply(play, time, true);
             }
 
             @Override
@@ -168,29 +191,40 @@
         // The same url only updates type and total, so a repeated room command does not reopen the
         // file.
         if (!url.equals(this.url)) {
+            // A pause still waiting was meant for the old file.
+            cancelDelayedPause();
             this.url = url;
             prepared = false;
             player.start(url, !"audio".equals(type));
         }
     }
 
+    /**
+     * Plays from time. When the media is already playing within SYNC_TOLERANCE ms of time it goes
+     * on without a seek; before the file is prepared, time is moved on by how long it takes to open.
+     */
     public void start(long time) {
-        apply(true, time);
+        cancelDelayedPause();
+        apply(true, time, false);
     }
 
     public void pause(long time) {
-        apply(false, time);
+        cancelDelayedPause();
+        apply(false, time, true);
     }
 
     /**
      * The pause runs listener.delayTime() ms later, on the view's handler, with the time given
-     * now.
+     * now. It replaces a delayed pause still waiting, and is dropped if any other command comes
+     * first.
      */
     public void pauseDelayInvoke(final long time) {
+        cancelDelayedPause();
         delayedPause = new Runnable() {
             @Override
             public void run() {
-                pause(time);
+                delayedPause = null;
+                apply(false, time, true);
             }
         };
         postDelayed(delayedPause, listener.delayTime());
@@ -199,41 +233,56 @@
     /** Stops and closes the media; time is where it stopped. */
     public void stop(long time) {
         // Both posted tasks are removed so neither touches the player after it stops; clearing url
-        // lets the same url open again.
+        // lets the same url open again. The play flag is cleared so the stored time does not move
+        // on while the view is closed.
         removeCallbacks(ticker);
-        removeCallbacks(delayedPause);
+        cancelDelayedPause();
         player.stop();
         url = null;
         prepared = false;
+        play = false;
         position = time;
+        positionSetAt = SystemClock.elapsedRealtime();
         setVisibility(GONE);
     }
 
     public long getCurPostion() {
-        return prepared ? player.getCurrentPosition() : position;
-    }
-
-    /** Shows the media playing or paused at time, once it is prepared. */
-    private void apply(boolean play, long time) {
+        return prepared ? player.getCurrentPosition() : expectedPosition();
+    }
+
+    /**
+     * Shows the media playing or paused at time, once it is prepared. Unless exact, a start that
+     * finds the media already playing within SYNC_TOLERANCE ms of time leaves it where it is.
+     */
+    private void apply(boolean play, long time, boolean exact) {
+        boolean wasPlaying = prepared && this.play;
         this.play = play;
         position = time;
+        positionSetAt = SystemClock.elapsedRealtime();
         // Any command shows the view, even before preparing; the button shows the action the next
         // tap takes.
         setVisibility(VISIBLE);
         playButton.setImageResource(play ? R.drawable.ic_player_pause : R.drawable.ic_player_start);
+        // Removing first keeps a single update loop. The loop also runs while the file opens, so
+        // the bar and the time follow the room from the first command.
+        removeCallbacks(ticker);
         if (!prepared) {
+            post(ticker);
             return;
         }
         // Seeks before resuming so playback goes on from time; restart acts only when paused and
-        // pause only while playing.
-        player.seekTo(time);
+        // pause only while playing. A small drift while playing is left alone, since a seek for it
+        // would only make playback stutter.
+        boolean inStep = !exact && play && wasPlaying
+                && Math.abs(player.getCurrentPosition() - time) <= SYNC_TOLERANCE;
+        if (!inStep) {
+            player.seekTo(time);
+        }
         if (play) {
             player.restart();
         } else {
             player.pause();
         }
-        // Removing first keeps a single update loop.
-        removeCallbacks(ticker);
         post(ticker);
     }
 
@@ -251,6 +300,27 @@
     };
 
     /**
+     * Where the media should be by now going by the last command: position, moved on by the time
+     * since it was stored while playing. The estimate stops at total when total is known, unless
+     * the command itself asked for a later position.
+     */
+    private long expectedPosition() {
+        if (!play) {
+            return position;
+        }
+        long moved = position + SystemClock.elapsedRealtime() - positionSetAt;
+        return total > 0 && moved > total ? Math.max(position, total) : moved;
+    }
+
+    /** Drops the delayed pause still waiting, if any. */
+    private void cancelDelayedPause() {
+        if (delayedPause != null) {
+            removeCallbacks(delayedPause);
+            delayedPause = null;
+        }
+    }
+
+    /**
      * The listener is called without a null check, so it must be set before the user can press or
      * drag.
      */
@@ -265,7 +335,9 @@
     @Override
     public void onClick(View v) {
         if (v == playButton) {
-            apply(!play, getCurPostion());
+            // The tap is newer than any pause the room still has waiting.
+            cancelDelayedPause();
+            apply(!play, getCurPostion(), true);
             tellRoom();
         } else if (v.getId() == R.id.play_media_close) {
             // Close only tells the room; the view closes when stop is called.
